When a test helper does not get the app where it expects, the test fails late or far from the cause. A wait that times out names only what it awaited. `menu` names a missing entry but not the ones that were there. `typeLogin` and `type` type into whatever field has the focus and never check that the text arrived.

Each helper step that does not take effect should fail at that step. The failure should say what the app shows at that moment: the screen, the focused field and its text and input mode, the toolkit's queue, where the engine thread is, and the screen's texts. The tests drive the app only through keys and waits, so this account is all there is to debug from.

The helpers here drive the MIDlet through keys and wait for its threads, and nearly everything ends in `until`, which hands a description string and a condition to `Emu.waitFor` with a 15000 ms limit. When the limit passes, the only thing the failure can carry is that description, such as "a LoginScreen showing" or "the toolkit idle". Whatever is on the display at that moment is gone by the time anyone reads the report. So the first need is one account of the app's state that every failure can append.

That account, `describe`, has to be built only from what the file already reaches. The screen comes from `current()`. The focused component comes from its `getFocused()`, and for an `EditField` I add `getText()` and `getInputMode()`. The toolkit's queue comes from the `events` vector that `settle` already reads by reflection, together with `getPainter().hasPendingPaints()` and `ImEngine.isDisplayHidden()`. The engine thread is the same `icq.BackgroundThread` whose `client` field `engineIdle` already compares with `engine()`. The screen's texts come from `texts(Component)`.

To avoid duplicating the reflection, I move the lookup of the queue into a small `events(DisplayManager)` helper that `settle` now uses too. The thread search in `engineIdle` moves into `engineThread()`. `engineIdle` keeps its semantics exactly: it returns false while no such thread exists, and otherwise skips the `java.lang.Object` frames and requires `processQueue` right below them.

`describe` runs on the test thread while the toolkit may be rebuilding the screen, so it has to be robust. It reads in three sections, each in its own try. A `RuntimeException` while walking components or reading the engine (for example a null session, or `field` throwing `IllegalStateException`) is folded into the text rather than thrown. That way a failure report never becomes a different failure. It also handles `current()` being null with "no screen".

For the engine I print the thread state and the first frame outside `java.*`. A thread parked in `Object.wait` under `processQueue` then reads as WAITING in that method, and a busy one shows where it is working.

Attaching the account to waits happens in `until`. It catches what `Emu.waitFor` throws and rethrows an `AssertionError` with the original message plus `describe()`, keeping the original as the cause. I do not know for certain whether `Emu.waitFor` throws an `AssertionError` or some runtime exception, so I catch both.

Waits nest: `screen`'s condition calls `settle`, which calls `until` again. A timeout deep inside would otherwise be described twice, and `describe` would run twice while the app is already stuck. A private `Stuck` subclass of `AssertionError` marks a failure that already carries the account, and `until` passes a `Stuck` through unchanged. A package-visible `fail(String)` returns a `Stuck` built from a message plus the account, so helpers and tests can throw the same kind of failure at their own checks.

`menu` has two blind spots. It casts the first component of the content pane to `Form` right after the left soft key. If the options menu did not open, the failure is a bare `ClassCastException` from inside the helper. I check with `instanceof` first and fail with "no options menu showing", or "no submenu ICQ showing" for the n-th level, which names the previous label.

Its miss message is the second blind spot. The loop already visits every entry while pressing DOWN up to `getItemCount()` times, so I collect `label(list)` before each press and append the collected labels to the existing "no menu entry" text. For `menu("ICQ", "Sttings")` today's message is "no menu entry Sttings". With the change it reads "no menu entry Sttings among " followed by the labels of that submenu, then the screen account. The navigation itself, and the text returned on success, stay as they are.

`typeLogin` presses UP at most five times until `LoginScreen.getUinBox(login)` has the focus, then calls `type(uin)` whatever got the focus. If the focus never got there, the number lands in the password field and the test fails later, typically on the contact list never appearing.

After the loop I now fail unless the number's field has the focus. After the DOWN that should leave it, I fail if the focus is still there. Otherwise `type(password)` would clear the number and type the password over it. Both are conditions the helper assumes today, so a passing test is unaffected.

`type` gets three checks. The focused component must be an `EditField`; today the cast simply throws. After the backspaces (`key(-8)` as many times as the text is long), the field must be empty. Otherwise the new text is appended to leftovers, for instance when the caret is not at the end.

The third check is on input modes. When the up to four `'#'` presses do not reach the mode a character needs ("123", "abc" or "ABC"), I fail naming the mode, the character and the text. Today it goes on and multi-taps in the wrong mode. For `'a'` in a field that stays in "123", that silently gives "2".

At the end, after the existing `settle()`, `type` waits with `until` for the field to hold exactly the text. I use a wait rather than an immediate comparison because a multi-tapped last letter may still be pending in the editor and commit only a little later.

I rely on `getText()` giving the plain typed text even in the password field. The clearing loop already takes its length as the number of characters to delete, which probably means it holds the real text. Existing uses should pass unchanged: `type("100002")` ends with the field holding "100002". `signIn("*1", "x")` types `'*'` through `Emu.key` and `'1'` as one press in "123", then waits until the number's field holds "*1". That is what the login's special handling of that input presumably reads today.

I keep the rest of `type` as it is: the keypad table, multi-tap counts, `Emu.RIGHT` between two letters on one key, and the full-keyboard path for characters the table lacks. I considered typing space and punctuation through the keypad's 0 and 1 keys, which the table already lists. That would change what existing tests send to the app, on the assumption that the editor's tables match this one, so it stays out of scope.

Nothing about starting, stopping, the stand-in or the reading helpers changes. `screen`, `settle` and `engineIdle` return and wait exactly as before; only their failures say more. A test of the harness itself should pin down three things. `App.menu` with a missing label fails with a message listing the entries found. `App.type` into a field stuck in one mode fails naming that mode. A wait that times out includes the screen's class and, for the login screen, the focused field's text and mode.

@@ -15,6 +15,7 @@
 /**
  * The program as a user runs it, for the tests: the IM service stand-in, the MIDlet started
  * with the project's JAD in MicroEmulator, keys, and waiting for what the app does on its threads.
+ * A step that does not take effect fails there, with what the app shows and where its threads are.
  */
 final class App {
 
@@ -84,25 +85,41 @@
         return cls.cast(shown[0]);
     }
 
+    /** Waits until the condition holds; failing, it tells what was awaited and what the app shows. */
     static void until(String what, BooleanSupplier condition) {
-        Emu.waitFor(what, 15000, condition);
+        try {
+            Emu.waitFor(what, 15000, condition);
+        } catch (Stuck e) {
+            throw e; // a wait inside this one, already told
+        } catch (RuntimeException | AssertionError e) {
+            throw new Stuck(e.getMessage() + "\n" + describe(), e);
+        }
     }
 
     /** Waits until the engine's thread has handled the messages it took and waits for the next. */
     static void engineIdle() {
         until("the engine waiting for messages", () -> {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getClass().getName().equals("icq.BackgroundThread") && field(t, "client") == engine()) {
-                    StackTraceElement[] s = t.getStackTrace();
-                    int i = 0;
-                    while (i < s.length && s[i].getClassName().equals("java.lang.Object")) {
-                        i++; // in wait()
-                    }
-                    return i > 0 && i < s.length && s[i].getMethodName().equals("processQueue");
-                }
-            }
-            return false;
+            Thread t = engineThread();
+            if (t == null) {
+                return false;
+            }
+            StackTraceElement[] s = t.getStackTrace();
+            int i = 0;
+            while (i < s.length && s[i].getClassName().equals("java.lang.Object")) {
+                i++; // in wait()
+            }
+            return i > 0 && i < s.length && s[i].getMethodName().equals("processQueue");
         });
+    }
+
+    /** The thread that handles the running engine's messages, or null while there is none. */
+    private static Thread engineThread() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().equals("icq.BackgroundThread") && field(t, "client") == engine()) {
+                return t;
+            }
+        }
+        return null;
     }
 
     private static Object field(Object o, String name) {
@@ -118,15 +135,87 @@
     /** Waits until the toolkit has handled its queued events and painted. */
     static void settle() {
         try {
-            Field f = DisplayManager.class.getDeclaredField("events");
-            f.setAccessible(true);
-            Vector events = (Vector) f.get(DisplayManager.getInstance());
+            Vector events = events(DisplayManager.getInstance());
             // (nothing is painted while the application is in the background)
             until("the toolkit idle", () -> events.isEmpty()
                     && (!DisplayManager.getInstance().getPainter().hasPendingPaints() || ImEngine.isDisplayHidden()));
             Thread.sleep(60);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The toolkit's queue of the events it has not handled yet. */
+    private static Vector events(DisplayManager toolkit) throws ReflectiveOperationException {
+        Field f = DisplayManager.class.getDeclaredField("events");
+        f.setAccessible(true);
+        return (Vector) f.get(toolkit);
+    }
+
+    /**
+     * What the app shows and where its threads are, for a failure's message: the screen's class,
+     * the focused component (a field with its text and input mode), the toolkit's queue, the
+     * engine thread's state and place, then every text of the screen, each a line.
+     */
+    static String describe() {
+        StringBuilder out = new StringBuilder("showing: ");
+        String texts = "";
+        try {
+            Menu shown = current();
+            if (shown == null) {
+                out.append("no screen");
+            } else {
+                out.append(shown.getClass().getSimpleName());
+                Object focused = shown.getFocused();
+                if (focused instanceof EditField) {
+                    EditField field = (EditField) focused;
+                    out.append(", focus on a field with \"").append(field.getText()).append("\" in ")
+                            .append(field.getInputMode());
+                } else if (focused != null) {
+                    out.append(", focus on a ").append(focused.getClass().getSimpleName());
+                }
+                texts = texts(shown.getContentPane());
+            }
+            if (ImEngine.isDisplayHidden()) {
+                out.append(" (the app in the background)");
+            }
+        } catch (RuntimeException e) {
+            out.append(" (changing: ").append(e).append(')');
+        }
+        try {
+            DisplayManager toolkit = DisplayManager.getInstance();
+            out.append("\ntoolkit: ").append(events(toolkit).size()).append(" events queued")
+                    .append(toolkit.getPainter().hasPendingPaints() ? ", paints pending" : ", painted");
+        } catch (RuntimeException | ReflectiveOperationException e) {
+            out.append("\ntoolkit: ").append(e);
+        }
+        try {
+            Thread t = engineThread();
+            if (t == null) {
+                out.append("\nengine: no thread");
+            } else {
+                StackTraceElement[] s = t.getStackTrace();
+                int i = 0;
+                while (i < s.length && s[i].getClassName().startsWith("java.")) {
+                    i++;
+                }
+                out.append("\nengine: ").append(t.getState()).append(i < s.length ? " in " + s[i] : "");
+            }
+        } catch (RuntimeException e) {
+            out.append("\nengine: ").append(e);
+        }
+        return out.append('\n').append(texts).toString();
+    }
+
+    /** A failure saying what went wrong, then what the app shows and where its threads are. */
+    static AssertionError fail(String what) {
+        return new Stuck(what + "\n" + describe(), null);
+    }
+
+    /** A failure that already tells what the app shows, so no wait around it tells it again. */
+    private static final class Stuck extends AssertionError {
+        Stuck(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -202,17 +291,24 @@
     /**
      * Chooses an entry of the screen's options menu by the keys of the labels: the submenus on the
      * way with the left soft key, the entry with the select key. Returns the entry's text as shown.
+     * Fails when a menu does not open or lacks an entry, with the entries it has.
      */
     static String menu(String... labels) {
         key(Emu.SOFT_LEFT);
         String shown = null;
         for (int n = 0; n < labels.length; n++) {
-            Form list = (Form) current().getContentPane().getComponentAt(0);
+            Object first = current().getContentPane().getComponentAt(0);
+            if (!(first instanceof Form)) {
+                throw fail("no " + (n == 0 ? "options menu" : "submenu " + labels[n - 1]) + " showing");
+            }
+            Form list = (Form) first;
+            StringBuilder seen = new StringBuilder();
             for (int i = 0; i < list.getItemCount() && !labels[n].equals(label(list)); i++) {
+                seen.append(i > 0 ? ", " : "").append(label(list));
                 key(Emu.DOWN);
             }
             if (!labels[n].equals(label(list))) {
-                throw new AssertionError("no menu entry " + labels[n]);
+                throw fail("no menu entry " + labels[n] + " among " + seen);
             }
             shown = ((MessageLabel) list.cell(list.getSelectedIndex())).getText();
             key(n < labels.length - 1 ? Emu.SOFT_LEFT : Emu.FIRE);
@@ -264,8 +360,14 @@
         for (int i = 0; i < 5 && current().getFocused() != LoginScreen.getUinBox(login); i++) {
             key(Emu.UP);
         }
+        if (current().getFocused() != LoginScreen.getUinBox(login)) {
+            throw fail("the number's field not reached on the login screen");
+        }
         type(uin);
         key(Emu.DOWN);
+        if (current().getFocused() == LoginScreen.getUinBox(login)) {
+            throw fail("the focus stays on the number's field");
+        }
         type(password);
         key(Emu.DOWN); // leaving the field offers Connect
     }
@@ -275,12 +377,20 @@
     /**
      * Types text in place of the focused field's text, as on a phone's keypad: clear, '#' to the
      * input mode a character needs, the digit keys (multi-tap for letters); what the keypad lacks
-     * as a full keyboard types it.
+     * as a full keyboard types it. Fails when no field has the focus, when it does not clear, when
+     * it lacks an input mode a character needs, or when it does not come to hold the text.
      */
     static void type(String text) {
-        EditField field = (EditField) current().getFocused();
+        Object focused = current().getFocused();
+        if (!(focused instanceof EditField)) {
+            throw fail("no field focused to type \"" + text + "\" in");
+        }
+        EditField field = (EditField) focused;
         for (int i = field.getText().length(); i > 0; i--) {
             key(-8);
+        }
+        if (!field.getText().isEmpty()) {
+            throw fail("the field not cleared to type \"" + text + "\" in");
         }
         int last = -1;
         for (char c : text.toCharArray()) {
@@ -293,6 +403,9 @@
             for (int i = 0; i < 4 && !mode.equals(field.getInputMode()); i++) {
                 key('#');
             }
+            if (!mode.equals(field.getInputMode())) {
+                throw fail("no input mode " + mode + " for '" + c + "' of \"" + text + "\"");
+            }
             int k = 0, taps;
             while ((taps = KEYPAD[k].indexOf(Character.toLowerCase(c))) < 0) {
                 k++;
@@ -306,5 +419,7 @@
             last = mode.equals("123") ? -1 : k;
         }
         settle();
+        // (a multi-tapped last letter may still be pending in the editor for a moment)
+        until("the field holding \"" + text + "\"", () -> text.equals(field.getText()));
     }
 }
